The threetenbp formatters that print Russian month or weekday names take those names from the platform's locale data, while the SimpleDateFormat side installs its own genitive month names. Where the platform supplies "март" instead of "марта", the two sides print different text, and text produced by one cannot be parsed by the other. Printing and parsing full month and weekday names should behave the same on every device, with genitive months and the usual lowercase weekday names. Other month forms, such as the nominative, need not parse. The layouts, zone and defaulted fields must stay as they are.

EDM_DATETIME_FORMATTER, DMY_DATETIME_FORMATTER and HUMAN_DATETIME_FORMATTER all put MMMM into appendPattern, and EDM_DATETIME_FORMATTER also uses EEEE. In threetenbp these letters mean "full text for the formatter's locale", and the text provider takes that text from the platform's DateFormatSymbols. The words in the output are therefore decided by the device and not by this code.

The SimpleDateFormat side already refuses to rely on that. withRuMonths obtains the symbols for RU_LOCALE and overwrites their months with the genitive table, "января" to "декабря". That only makes sense if the platform's forms cannot be trusted after a day number. The threetenbp formatters have exactly the same need, because they also print a day number before the month, but the months table never reaches them.

Take 5 March 2021 on a platform whose full month name is the nominative "март". A SimpleDateFormat with the pattern "d MMMM yyyy" that has gone through withRuMonths prints "5 марта 2021". DMY_DATETIME_FORMATTER prints "5 март 2021" for the same day today, which is also wrong Russian. With the shared table behind it, it prints "5 марта 2021".

Parsing is worse than a cosmetic mismatch. On that platform, DMY_DATETIME_FORMATTER given "5 марта 2021" matches "март", then expects a space and finds "а" at index 6, so the parse fails. "1 января 2021" fails even earlier, at the month itself, because "январь" does not match. With the genitive table, both strings parse to midnight in EKB_ZONE_ID, since the hour and minute defaults stay in place.

On a platform that already supplies genitive months, nothing visible changes for these inputs. The builder receives the same words that the locale data gives it now. That makes the change safe for most devices, and it affects only those where the text is currently wrong or incompatible.

The right tool is DateTimeFormatterBuilder.appendText with a map from field value to text. It prints and parses from that map and never consults the locale provider. Setting DateFormatSymbols is not an option here, because a threetenbp formatter has no setter for symbols. Replacing words in the finished string would fix printing only, would leave parsing broken, and would have to be repeated by every caller.

I can split the patterns around the text fields and keep everything else in appendPattern. "d MMMM yyyy" becomes "d ", the month text and " yyyy". Spaces and commas in a pattern are literals, so the pieces concatenate to the same layout. In HUMAN_DATETIME_FORMATTER, the tail " yyyy г., в HH:mm" still relies on Cyrillic letters being literal text, so the comment explaining that should sit directly above the tail.

Weekdays deserve the same treatment, even though Russian weekday names have fewer forms to confuse. EDM_DATETIME_FORMATTER would otherwise fix half of its text and leave the other half to the device. A difference in capitalisation alone would be enough to make parsing fail, because the builder is case-sensitive by default. A table of seven lowercase names settles it.

The map keys need care. ChronoField.MONTH_OF_YEAR runs from 1 to 12, and ChronoField.DAY_OF_WEEK runs from 1 for Monday to 7 for Sunday, while array indices start at 0. The keys must also be Long. One small conversion that adds 1L to the index covers both tables, provided the weekday table starts on Monday. The DateFormatSymbols weekday array has a different order, with Sunday at index 1, so it is worth stating the order next to the table.

Initialisation order is the trap in this change. Top-level properties in a Kotlin file are initialised from top to bottom, and months currently stands below the three formatters. If a builder read it from there, the field would still be null while the formatter is being built, and class initialisation would fail. The tables and the maps derived from them have to move above the first formatter that uses them. I also want a comment saying so, because someone tidying the file could easily undo it. Functions have no such restriction, so the helpers can stay next to withRuMonths.

I am keeping the arrays as the source and deriving the maps, because withRuMonths assigns an array to symbols.months. One month table then feeds both formatter families, and the two cannot drift apart. Writing the months a second time as a map literal would bring back the very problem I am solving.

There is one compatibility cost. On a platform with nominative data, "5 март 2021" parses today and will stop parsing. Accepting both forms would need a second text field in the builder, and an optional section would then print the month twice. I accept the loss, because the nominative after a day number was never the intended format. Whether any saved text holds such a form still has to be checked, though dates are more likely stored in the numeric formats. Likewise, a caller that applies another locale to one of these formatters would keep the Russian names, which fits formatters fixed to RU_LOCALE.

For EDM_DATETIME_FORMATTER, the existing rule about the weekday has to survive. "пятница, 5 марта" is right for 2021, but 5 March 2000 is a Sunday, and parsing assumes the year 2000. The weekday is left out of resolution, so the result is 5 March 2000 at midnight with no conflict. The word still has to be recognised for parsing to move past it, so an unknown weekday is still an error. I will say that in the comment on the formatter.

Tests should format one date in each month with DMY_DATETIME_FORMATTER and compare the words with the genitive list, which catches an off-by-one in the keys. They should do the same for seven consecutive days with EDM_DATETIME_FORMATTER to pin Monday as the first weekday. A round trip through all three formatters, plus parsing text from a SimpleDateFormat that has passed through withRuMonths, covers the agreement between the two sides. An exact check of "5 марта 2021 г., в 09:30" for HUMAN_DATETIME_FORMATTER guards the spaces and literals where its pattern is split.

@@ -3,6 +3,8 @@
  * to RU_LOCALE and EKB_ZONE_ID, shared SimpleDateFormat instances, and parseDate, which turns a
  * string into a ZonedDateTime or null. The Calendar helpers change the calendar in place and
  * return it for chaining, so copy must come first when the original has to stay unchanged.
+ * Full month and weekday names come from the tables below and not from the platform's locale data,
+ * so the formatters that contain them print and parse the same text on every device.
  */
 package lanmevo.zozhcard.extensions
 
@@ -27,63 +29,9 @@
 val RU_LOCALE = Locale("ru", "RU")
 
 /**
- * java.util.TimeZone.getTimeZone returns GMT for an unknown ID, so on a JVM without this zone the
- * ID becomes "GMT".
- */
-val EKB_ZONE_ID: ZoneId = ZoneId.of(TimeZone.getTimeZone("Asia/Yekaterinburg").id)
-
-val HM_DATETIME_FORMATTER = DateTimeFormatterBuilder().apply {
-    appendPattern("HH:mm")
-    // HH:mm carries no date, so parsing fills in year 2000, month 1 and day 1 to build a full
-    // ZonedDateTime.
-    parseDefaulting(ChronoField.YEAR_OF_ERA, 2000)
-    parseDefaulting(ChronoField.MONTH_OF_YEAR, 1)
-    parseDefaulting(ChronoField.DAY_OF_MONTH, 1)
-}.toFormatter(RU_LOCALE).withZone(EKB_ZONE_ID)
-
-val YMD_DATETIME_FORMATTER = DateTimeFormatterBuilder().apply {
-    appendPattern("yyyy-MM-dd")
-    // Defaulting to midnight lets a date-only string parse as a ZonedDateTime.
-    parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
-    parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
-}.toFormatter(RU_LOCALE).withZone(EKB_ZONE_ID)
-
-val YMDHMS_DATETIME_FORMATTER = DateTimeFormatterBuilder().apply {
-    // The bracketed .SSS is optional, so text with or without three millisecond digits parses.
-    appendPattern("yyyy-MM-dd HH:mm:ss[.SSS]")
-}.toFormatter(RU_LOCALE).withZone(EKB_ZONE_ID)
-
-val DMYHMS_DATETIME_FORMATTER = DateTimeFormatterBuilder().apply {
-    appendPattern("dd.MM.yyyy HH:mm:ss")
-}.toFormatter(RU_LOCALE).withZone(EKB_ZONE_ID)
-
-/**
- * The text has no year, so parsing assumes 2000 and leaves out the weekday, which belongs to the
- * date's own year.
- */
-val EDM_DATETIME_FORMATTER = DateTimeFormatterBuilder().apply {
-    appendPattern("EEEE, d MMMM")
-    parseDefaulting(ChronoField.YEAR_OF_ERA, 2000)
-    parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
-    parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
-}.toFormatter(RU_LOCALE).withResolverFields(ChronoField.YEAR_OF_ERA, ChronoField.MONTH_OF_YEAR,
-        ChronoField.DAY_OF_MONTH, ChronoField.HOUR_OF_DAY, ChronoField.MINUTE_OF_HOUR).withZone(EKB_ZONE_ID)
-
-val DMY_DATETIME_FORMATTER = DateTimeFormatterBuilder().apply {
-    appendPattern("d MMMM yyyy")
-    parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
-    parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
-}.toFormatter(RU_LOCALE).withZone(EKB_ZONE_ID)
-
-val HUMAN_DATETIME_FORMATTER = DateTimeFormatterBuilder().apply {
-    // The Cyrillic letters are not pattern letters (only A–Z and a–z are), so they print as
-    // literal text.
-    appendPattern("d MMMM yyyy г., в HH:mm")
-}.toFormatter(RU_LOCALE).withZone(EKB_ZONE_ID)
-
-/**
- * Genitive forms of the Russian month names, as used after a day number; withRuMonths installs
- * them.
+ * Genitive forms of the Russian month names, as used after a day number; withRuMonths and
+ * appendRuMonth install them. Top-level properties are initialised in file order, so these name
+ * tables must stay above every formatter that uses them.
  */
 private val months = arrayOf(
         "января",
@@ -100,6 +48,85 @@
         "декабря")
 
 /**
+ * Russian weekday names from Monday to Sunday, the order of ChronoField.DAY_OF_WEEK.
+ */
+private val weekdays = arrayOf(
+        "понедельник",
+        "вторник",
+        "среда",
+        "четверг",
+        "пятница",
+        "суббота",
+        "воскресенье")
+
+/**
+ * The same names keyed by field value, as DateTimeFormatterBuilder.appendText expects them.
+ */
+private val monthTexts = textsByValue(months)
+private val weekdayTexts = textsByValue(weekdays)
+
+/**
+ * java.util.TimeZone.getTimeZone returns GMT for an unknown ID, so on a JVM without this zone the
+ * ID becomes "GMT".
+ */
+val EKB_ZONE_ID: ZoneId = ZoneId.of(TimeZone.getTimeZone("Asia/Yekaterinburg").id)
+
+val HM_DATETIME_FORMATTER = DateTimeFormatterBuilder().apply {
+    appendPattern("HH:mm")
+    // HH:mm carries no date, so parsing fills in year 2000, month 1 and day 1 to build a full
+    // ZonedDateTime.
+    parseDefaulting(ChronoField.YEAR_OF_ERA, 2000)
+    parseDefaulting(ChronoField.MONTH_OF_YEAR, 1)
+    parseDefaulting(ChronoField.DAY_OF_MONTH, 1)
+}.toFormatter(RU_LOCALE).withZone(EKB_ZONE_ID)
+
+val YMD_DATETIME_FORMATTER = DateTimeFormatterBuilder().apply {
+    appendPattern("yyyy-MM-dd")
+    // Defaulting to midnight lets a date-only string parse as a ZonedDateTime.
+    parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+    parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+}.toFormatter(RU_LOCALE).withZone(EKB_ZONE_ID)
+
+val YMDHMS_DATETIME_FORMATTER = DateTimeFormatterBuilder().apply {
+    // The bracketed .SSS is optional, so text with or without three millisecond digits parses.
+    appendPattern("yyyy-MM-dd HH:mm:ss[.SSS]")
+}.toFormatter(RU_LOCALE).withZone(EKB_ZONE_ID)
+
+val DMYHMS_DATETIME_FORMATTER = DateTimeFormatterBuilder().apply {
+    appendPattern("dd.MM.yyyy HH:mm:ss")
+}.toFormatter(RU_LOCALE).withZone(EKB_ZONE_ID)
+
+/**
+ * The text has no year, so parsing assumes 2000 and leaves out the weekday, which belongs to the
+ * date's own year. The weekday must still be one of the known names, or parsing fails.
+ */
+val EDM_DATETIME_FORMATTER = DateTimeFormatterBuilder().apply {
+    appendRuWeekday()
+    appendPattern(", d ")
+    appendRuMonth()
+    parseDefaulting(ChronoField.YEAR_OF_ERA, 2000)
+    parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+    parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+}.toFormatter(RU_LOCALE).withResolverFields(ChronoField.YEAR_OF_ERA, ChronoField.MONTH_OF_YEAR,
+        ChronoField.DAY_OF_MONTH, ChronoField.HOUR_OF_DAY, ChronoField.MINUTE_OF_HOUR).withZone(EKB_ZONE_ID)
+
+val DMY_DATETIME_FORMATTER = DateTimeFormatterBuilder().apply {
+    appendPattern("d ")
+    appendRuMonth()
+    appendPattern(" yyyy")
+    parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+    parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+}.toFormatter(RU_LOCALE).withZone(EKB_ZONE_ID)
+
+val HUMAN_DATETIME_FORMATTER = DateTimeFormatterBuilder().apply {
+    appendPattern("d ")
+    appendRuMonth()
+    // The Cyrillic letters are not pattern letters (only A–Z and a–z are), so they print as
+    // literal text.
+    appendPattern(" yyyy г., в HH:mm")
+}.toFormatter(RU_LOCALE).withZone(EKB_ZONE_ID)
+
+/**
  * These use the device's default time zone unless withTimezone is applied, and SimpleDateFormat is
  * not thread-safe, so each shared instance must be used by one thread at a time.
  */
@@ -133,10 +160,30 @@
 
 private fun SimpleDateFormat.withRuMonths(): SimpleDateFormat {
     val symbols = DateFormatSymbols.getInstance(RU_LOCALE)
-    // Only the full month names used by MMMM are replaced; short names still come from the locale.
+    // Only the full month names used by MMMM are replaced, from the table that appendRuMonth also
+    // uses; short names still come from the locale.
     symbols.months = months
     this.dateFormatSymbols = symbols
     return this
+}
+
+private fun textsByValue(names: Array<String>): Map<Long, String> {
+    // ChronoField counts months and weekdays from 1, while array indices start at 0.
+    return names.withIndex().associate { (index, name) -> (index + 1L) to name }
+}
+
+/**
+ * Stands in for MMMM in a pattern: prints and parses the genitive month name.
+ */
+private fun DateTimeFormatterBuilder.appendRuMonth(): DateTimeFormatterBuilder {
+    return appendText(ChronoField.MONTH_OF_YEAR, monthTexts)
+}
+
+/**
+ * Stands in for EEEE in a pattern: prints and parses the full weekday name.
+ */
+private fun DateTimeFormatterBuilder.appendRuWeekday(): DateTimeFormatterBuilder {
+    return appendText(ChronoField.DAY_OF_WEEK, weekdayTexts)
 }
 
 fun Calendar.copy(): Calendar {
